The Quadro04 fields C04 to C06 only pick up the session's editable flag when doBindings runs. If the session becomes editable or read-only later, the fields keep their old enabled state until everything is bound again. There should be a light way to reapply it to the bound panel.

doBindingsForEnabled reads Session.isEditable() and sets the enabled state of C04, C05 and C06 on the panel it is given. doBindings calls it when the model is non-null, and in that case doBindings always builds a new BeanAdapter and binds all three fields again. So if the session flag flips after binding, the only way to bring the fields into line, short of calling doBindingsForEnabled with the panel directly, is a full doBindings. That needs the model in hand and throws away a working adapter just to update three booleans. The class already records the last bound panel in panelExtension, so it has everything needed to do this on its own.

I want a small public static method that reapplies doBindingsForEnabled to panelExtension and touches nothing else: no adapter, no model, no overwrite behaviour. I could ask callers to call doBindingsForEnabled with the panel themselves. But they would have to keep their own reference to the panel, and this class already owns that state. I also do not want to hang this on rebind, because rebind exists to swap the model, not to refresh the enabled state. Quadro04Bindings sets editable for C04 and C05 separately, and that is probably a different property from enabled, so refreshing enabled alone should not undo it. That still has to be checked against the subclass.

The edge case is calling it before any non-null doBindings, when panelExtension is still null. rebind would throw there, but for a refresh a no-op is the sensible answer, since there is nothing to update. After a null-model doBindings, panelExtension still points at the earlier panel, so a refresh still updates that panel. That matches how rebind already treats it. The javadoc on doBindingsForEnabled says enabled state follows the session "on each bind", which becomes incomplete, so I amend it.

Example: bind while Session.isEditable() is false, so all three fields are disabled. The session then turns editable. Under the present lines the fields stay disabled until doBindings runs again. With the new method, one call enables all three and leaves the adapter and its listeners as they were. A test should pin down that case, the no-op before any bind, and that beanModel is the same instance before and after the call.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Enabled state follows the session on each bind. Quadro04Bindings separately sets editable
-     * for C04 and C05.
+     * Enabled state follows the session on each bind, and refreshEnabled reapplies it to the
+     * recorded panel without rebinding. Quadro04Bindings separately sets editable for C04 and C05.
      */
     public static void doBindingsForEnabled(Quadro04PanelExtension panel) {
         panel.getAnexoIq04C04().setEnabled(Session.isEditable().booleanValue());
@@ -102,4 +102,16 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq04C05(), "anexoIq04C05");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq04C06(), "anexoIq04C06");
     }
+
+    /**
+     * Reapplies the session's editable flag to the panel recorded by the last non-null
+     * doBindings, keeping the current adapter. Does nothing if no panel has been bound yet.
+     */
+    public static void refreshEnabled() {
+        if (panelExtension == null) {
+            return;
+        }
+
+        doBindingsForEnabled(panelExtension);
+    }
 }
